On the address picker, every load-more starts its request for nearby places only once the user has already reached the bottom of the list. Each page therefore costs a full network wait, even though the user has had plenty of idle time while reading the previous one. Scrolling on should normally show the next page straight away. Page order, page contents and the end-of-list behaviour must stay as they are. Asking for one page the user may never scroll to is acceptable. If such an early request fails, load-more must still be able to ask again.

The slow part of this screen is the load-more path. Today onLoadMore calls getNearAddress directly, which builds a query and ends in searchPOIAsyn. Nothing can be shown until onPoiSearched comes back. The user who scrolls to the bottom waits for a whole round trip on every page, and that wait repeats as long as they keep scrolling.

The cause is when the request is made, not how much work it involves. Once a page has arrived, the code already knows which page comes next, because onPoiSearched raises PageNum as soon as it sees items. It then does nothing with that knowledge until the next gesture. The time the user spends reading the current page is exactly the time in which the next one could travel.

So I ask for the following page as soon as one is shown, and hold it until the list wants it. Three pieces of state are enough: nextPage for the mapped page in hand, searching for a request under way, and pageWanted for whether the list is waiting on that request. Both the location callback and onLoadMore then go through showNextPage, which decides whether to show, wait or ask.

The code suggests some smaller savings, such as keeping one query object instead of building one per request, or skipping the per-item Log.d call. Neither touches what the user actually waits for, since a handful of objects and twenty log lines should be small beside a network round trip. I leave both alone, so the debug output stays as it is. Larger pages would cut the number of waits, but they would change how much appears per load and probably slow the first page, so I reject that too.

Fetching more than one page ahead is also possible, but I stop at one. Each shown page triggers a single request, and nothing further goes out until the held page is consumed. The cost is bounded: a user who picks an address from the first page causes one request they did not need. A user who scrolls to the end causes no more requests than today, provided none of them fails.

Take a search where page 1 has 20 items, page 2 has 7 and page 3 is empty. Under the present lines, page 1 arrives and PageNum becomes 2. The first load-more then sends the request for page 2 and waits, and the second sends the request for page 3, waits again and turns load-more off. That is three requests, with a visible wait behind each gesture.

Under the new lines, page 1 arrives, PageNum becomes 2, the 20 entries are shown and page 2 is requested at once. If it is back before the user reaches the bottom, nextPage holds 7 entries and PageNum is 3. The first load-more appends those 7 immediately and sends the request for page 3. That returns an empty list, which is held as an empty page, so the second load-more ends the list without any request of its own. It is still three requests, but the waits move to where nobody is looking.

The user can also reach the bottom before the early request returns. In that case nextPage is null and searching is true, so showNextPage only sets pageWanted and sends nothing. When onPoiSearched runs, it sees the flag and shows the page directly. The user waits for the remainder of the trip rather than all of it. Sending a second request here would be wrong as well as wasteful, because both would carry the same PageNum and the same places would be appended twice.

That same guard covers a weakness in the present path. If a load-more gesture gets through while the first page is still on its way, the current code asks for page 1 a second time and appends it twice. With searching in place, the gesture simply joins the request already under way. Having at most one request out at a time is also what keeps pages in order without comparing page numbers on arrival.

Failure needs more care than success. At present a null result, a null list and an empty list all end loading and turn load-more off. For a page the list is waiting for, I keep precisely that by treating null as an empty page. For a page fetched early it would be harsh, because a brief network drop while the user is reading would close the list before they had asked for anything. So a null there leaves nextPage null and PageNum where it was, and the next load-more asks again. An empty list is different: I keep it as the answer that the results have ended, and act on it only when the user pulls.

For example, suppose page 2 is fetched early and comes back null. nextPage stays null, PageNum stays 2 and the refresh layout is not touched. The next load-more finds nothing held and nothing under way, so it requests page 2 itself. If that returns null too, load-more is turned off, just as it is today when a page the user asked for fails.

An early result must not disturb the screen, so onPoiSearched calls into the view only when pageWanted is true. Otherwise it maps the items and stores the list. This matters because the user may already have chosen an address and left by the time it arrives. Mapping at that point also means the later load-more only has to append a ready list. The callback already updates the adapter and the layout directly, so it probably arrives on the main thread, and the plain fields need no locking.

Some details in showPage follow from this. It clears pageWanted before asking for the next page, otherwise the early request would be treated as wanted and the list would load itself to the end. For a page taken from nextPage, finishLoadMore now runs inside the onLoadMore call itself; the refresh layout should accept that, but I want to check it on a device. The requirement that nowLocation is set before getNearAddress runs is unchanged, and initNearAddress drops any held page when it resets PageNum. AddShareActivity opens this screen with a bundle, and nothing about that start changes.

A test should drive onPoiSearched with made-up results and count the requests. It should pin that a held page is appended on load-more before any new result arrives, that a load-more during an early request sends no second one, and that the entries appear in page order without repeats. It should also pin both failure cases: a null early result leaves load-more enabled and is asked for again, while a null or empty page the list is waiting for turns it off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address: after a location fix it lists points of interest near that spot
- * in pages of 20, loading more on scroll through the refresh layout. The adapter starts with the
+ * in pages of 20, loading more on scroll through the refresh layout. One page is fetched ahead of
+ * the scroll, so that load-more can usually show it at once. The adapter starts with the
  * PoiEvent passed in the intent, a blank PoiEvent and, once located, an entry for the city. A
  * choice, or a PoiSearchEvent from the search screen opened by the title's right button, is posted
  * on EventBus as a PoiEvent, and the activity finishes.
@@ -51,6 +52,20 @@
      * so it must be non-null by then.
      */
     AMapLocation nowLocation;
+    /**
+     * Page fetched ahead of the next load-more, already mapped; PageNum is past it when it has
+     * items. An empty list means that the results have ended, null that no page is held.
+     */
+    private List<PoiEvent> nextPage;
+    /**
+     * True while a POI request is on its way, so that no second one asks for the same PageNum.
+     */
+    private boolean searching;
+    /**
+     * True while the list waits for the request on its way; false when that request only fetches
+     * ahead.
+     */
+    private boolean pageWanted;
 
     @Override
     public View getStatusBarLayout() {
@@ -90,7 +105,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getNearAddress();
+                showNextPage();
             }
         });
     }
@@ -101,6 +116,7 @@
      */
     private void initNearAddress() {
         PageNum = 1;
+        nextPage = null;
         showLoading();
         MapLocationUtil.getInstance(context).getLocation(new AMapLocationListener() {
             @Override
@@ -110,7 +126,7 @@
                 if (location != null && location.getErrorCode() == 0) {
                     nowLocation = location;
                     dataAdapter.add(new PoiEvent(location.getCity(), location.getLatitude(), location.getLongitude()));
-                    getNearAddress();
+                    showNextPage();
                 } else {
                     finishLoading();
                     getDataBinding().refreshLayout.setEnableLoadMore(false);
@@ -119,6 +135,46 @@
         });
     }
 
+    /**
+     * Shows the page that follows the ones in the list: at once when it has been fetched ahead,
+     * otherwise as soon as the request for it returns.
+     */
+    private void showNextPage() {
+        if (nextPage != null) {
+            List<PoiEvent> page = nextPage;
+            nextPage = null;
+            showPage(page);
+            return;
+        }
+        pageWanted = true;
+        // A request that is already on its way brings this very page.
+        if (!searching) {
+            getNearAddress();
+        }
+    }
+
+    /**
+     * Appends a page and ends loading, then fetches the following page ahead. An empty page turns
+     * off load-more instead.
+     */
+    private void showPage(List<PoiEvent> page) {
+        // Cleared first, so that the request below only fetches ahead.
+        pageWanted = false;
+        if (page.isEmpty()) {
+            finishLoading();
+            getDataBinding().refreshLayout.finishLoadMore(true);
+            getDataBinding().refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        dataAdapter.add(page);
+        finishLoading();
+        getDataBinding().refreshLayout.finishLoadMore(true);
+        getNearAddress();
+    }
+
+    /**
+     * Requests the page PageNum; call it only while no other request is on its way.
+     */
     private void getNearAddress() {
         // Empty keyword with a '|'-separated list of category codes, limited to the city of the
         // current location.
@@ -130,34 +186,40 @@
         // through onPoiSearched.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nowLocation.getLatitude(), nowLocation.getLongitude()), 100000));
         poiSearch.setOnPoiSearchListener(this);
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * A page with items is mapped to PoiEvents and appended; a null result, a null or empty list
-     * (the result code i is not read) ends loading and turns off load-more. Example: page 1
-     * returns 20 items, so PageNum becomes 2 for the next load-more.
+     * A page the list waits for is shown; a null result or null list then counts as an empty page
+     * (the result code i is not read). A page fetched ahead is only held, without touching the
+     * views; if it came back null, nothing is held and the next load-more asks for it again.
+     * Example: page 1 returns 20 items, so PageNum becomes 2 and page 2 is fetched ahead.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (poiResult != null) {
-            List<PoiItem> pois = poiResult.getPois();
-            if (pois != null && !pois.isEmpty()) {
-                PageNum++;
-                List<PoiEvent> list = new ArrayList<>();
-                for (PoiItem poiItem : pois) {
-                    Log.d("onPoiSearched", poiItem.getTitle() + " , " + poiItem.getSnippet());
-                    list.add(new PoiEvent(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                }
-                dataAdapter.add(list);
-                finishLoading();
-                getDataBinding().refreshLayout.finishLoadMore(true);
-                return;
-            }
-        }
-        finishLoading();
-        getDataBinding().refreshLayout.finishLoadMore(true);
-        getDataBinding().refreshLayout.setEnableLoadMore(false);
+        searching = false;
+        List<PoiEvent> page = null;
+        if (poiResult != null && poiResult.getPois() != null) {
+            page = toPoiEvents(poiResult.getPois());
+        }
+        if (page != null && !page.isEmpty()) {
+            PageNum++;
+        }
+        if (pageWanted) {
+            showPage(page != null ? page : new ArrayList<PoiEvent>());
+        } else {
+            nextPage = page;
+        }
+    }
+
+    private List<PoiEvent> toPoiEvents(List<PoiItem> pois) {
+        List<PoiEvent> list = new ArrayList<>(pois.size());
+        for (PoiItem poiItem : pois) {
+            Log.d("onPoiSearched", poiItem.getTitle() + " , " + poiItem.getSnippet());
+            list.add(new PoiEvent(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        }
+        return list;
     }
 
     @Override
